The withdraw-options request's Direction enum only knows how to be encoded and turned into a lower-case name. Everything else is left to callers. The screen and the server handler each rebuild the same "to register or not" ternary. They compare against PLAYER_TO_REGISTER by hand and flip directions themselves. A serialized name cannot be turned back into a constant, and an index cannot be decoded with the codec's fallback without a buffer. I want the payload and its Direction to offer these conversions themselves, so callers stop duplicating them. The wire format and decoding results must stay exactly as they are.

Today the record is a plain carrier: a block position, two strings and a Direction, plus a stream codec and the type() override. The nested Direction enum has two constants, REGISTER_TO_PLAYER and PLAYER_TO_REGISTER. It has a public STREAM_CODEC that writes the ordinal as a VAR_INT and decodes it inline, falling back to REGISTER_TO_PLAYER for anything out of range. It also has serializedName(), which lower-cases the constant name under Locale.ROOT. That is the whole API.

Callers fill the gap themselves. The cash register screen builds a Direction with a ternary on a boolean, choosing PLAYER_TO_REGISTER or REGISTER_TO_PLAYER. Later it derives the boolean back with `direction == PLAYER_TO_REGISTER`. The server handler compares payload.direction() against PLAYER_TO_REGISTER twice. It also picks REGISTER_TO_PLAYER in a ternary, which is probably the other side of a flip. These are the same mappings in several places, and they belong with the enum.

Three pieces of the enum are missing. The first maps a boolean "towards the register" flag to a constant and back. The second flips the direction. The third inverts serializedName(), so a name produced by it can be read again. On top of that, the payload record can offer two named factories that fix the direction. Then a caller building a request no longer needs the four-argument constructor with a ternary in the last slot.

The index fallback is a separate awkwardness. The decoding rule lives inside the codec lambda, so nothing can apply the same rule to an int it already holds. I am pulling that rule into a public static byIndex(int) with exactly the same condition: `index >= 0 && index < values.length ? values[index] : REGISTER_TO_PLAYER`. The codec's decoder becomes `buffer -> byIndex(ByteBufCodecs.VAR_INT.decode(buffer))`. The comment explaining the REGISTER_TO_PLAYER fallback moves into byIndex's javadoc, so it stays true. The encoder still writes direction.ordinal(), so the bytes on the wire do not change. That matters because SyncCashRegisterWithdrawOptionsPayload encodes and decodes its direction through this same STREAM_CODEC.

I considered a different fallback for bad indices, or throwing on them. The decoder's own comment stresses that this fallback differs from the move payloads, and the server currently gets REGISTER_TO_PLAYER for a bad index. Changing that would change what the handler does, so the fallback stays.

For reading names back, I use fromSerializedName(String) returning Optional<Direction>. It compares against serializedName() exactly. I do not use valueOf on an upper-cased string, because valueOf throws on unknown input and a lookup should not. A null name simply yields empty, because `serializedName().equals(null)` is false. This needs a java.util.Optional import next to the existing Locale import. For the boolean side, fromToRegister(boolean) and isToRegister() are inverse to each other. opposite() is defined through them, so the two constants can never drift apart in those helpers.

Some example values show the behaviour. Decoding a buffer holding VAR_INT 1 gives PLAYER_TO_REGISTER today and still does, now by way of byIndex(1). A buffer holding 5, or -1, gives REGISTER_TO_PLAYER under both the present inline lambda and byIndex. Calling fromSerializedName("player_to_register") gives Optional.of(PLAYER_TO_REGISTER). Calling fromSerializedName("PLAYER_TO_REGISTER") gives Optional.empty(), because the comparison is exact and serialized names are lower-case. REGISTER_TO_PLAYER.opposite() is PLAYER_TO_REGISTER, and fromToRegister(true) is PLAYER_TO_REGISTER. The factory registerToPlayer(pos, "12.50", "USD") produces the same record as the canonical constructor with REGISTER_TO_PLAYER as the last argument.

Nothing existing is renamed or removed. TYPE, STREAM_CODEC, the canonical constructor, the record accessors, the Direction constants, Direction.STREAM_CODEC and serializedName() keep their signatures and results. Every current call still compiles and behaves the same. The new record factories are static and do not collide with the component accessors, and neither do the enum methods. Moving callers onto the helpers can follow separately and is not required.

A test should round-trip both constants through Direction.STREAM_CODEC and check that the ordinals written are 0 and 1. It should decode 2, 5 and -1 and expect REGISTER_TO_PLAYER each time. It should check that fromSerializedName(d.serializedName()) returns d for every constant, and that upper-case or unknown names, plus null, return empty. It should check that opposite() applied twice is the identity, and that fromToRegister(d.isToRegister()) returns d. Finally, it should check that each factory equals the constructor call with the matching constant.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -48,6 +49,28 @@
 	}
 
 	/**
+	 * Builds a request for options when moving the amount from the player into the register.
+	 */
+	public static RequestCashRegisterWithdrawOptionsPayload playerToRegister(
+			BlockPos blockPos,
+			String amount,
+			String currencyCode
+	) {
+		return new RequestCashRegisterWithdrawOptionsPayload(blockPos, amount, currencyCode, Direction.PLAYER_TO_REGISTER);
+	}
+
+	/**
+	 * Builds a request for options when moving the amount from the register to the player.
+	 */
+	public static RequestCashRegisterWithdrawOptionsPayload registerToPlayer(
+			BlockPos blockPos,
+			String amount,
+			String currencyCode
+	) {
+		return new RequestCashRegisterWithdrawOptionsPayload(blockPos, amount, currencyCode, Direction.REGISTER_TO_PLAYER);
+	}
+
+	/**
 	 * The constant order here is the reverse of the move payloads' Direction enums.
 	 * REGISTER_TO_PLAYER has ordinal 0 here, so an ordinal cannot be carried over from those
 	 * enums.
@@ -61,14 +84,26 @@
 		 */
 		public static final StreamCodec<ByteBuf, Direction> STREAM_CODEC = StreamCodec.of(
 				(buffer, direction) -> ByteBufCodecs.VAR_INT.encode(buffer, direction.ordinal()),
-				buffer -> {
-					int index = ByteBufCodecs.VAR_INT.decode(buffer);
-					Direction[] values = values();
-					// An out-of-range index such as 5 decodes as REGISTER_TO_PLAYER, the first
-					// constant here, not PLAYER_TO_REGISTER as in the move payloads.
-					return index >= 0 && index < values.length ? values[index] : REGISTER_TO_PLAYER;
-				}
+				buffer -> byIndex(ByteBufCodecs.VAR_INT.decode(buffer))
 		);
+
+		/**
+		 * Looks up a constant by ordinal, as STREAM_CODEC does when decoding. An out-of-range
+		 * index such as 5 gives REGISTER_TO_PLAYER, the first constant here, not
+		 * PLAYER_TO_REGISTER as in the move payloads.
+		 */
+		public static Direction byIndex(int index) {
+			Direction[] values = values();
+			return index >= 0 && index < values.length ? values[index] : REGISTER_TO_PLAYER;
+		}
+
+		/**
+		 * Gives PLAYER_TO_REGISTER when the money moves towards the register, otherwise
+		 * REGISTER_TO_PLAYER.
+		 */
+		public static Direction fromToRegister(boolean toRegister) {
+			return toRegister ? PLAYER_TO_REGISTER : REGISTER_TO_PLAYER;
+		}
 
 		/**
 		 * Gives the lower-case name under Locale.ROOT; for example, PLAYER_TO_REGISTER becomes
@@ -77,5 +112,32 @@
 		public String serializedName() {
 			return name().toLowerCase(Locale.ROOT);
 		}
+
+		/**
+		 * Whether the money moves from the player into the register.
+		 */
+		public boolean isToRegister() {
+			return this == PLAYER_TO_REGISTER;
+		}
+
+		/**
+		 * Gives the other direction.
+		 */
+		public Direction opposite() {
+			return fromToRegister(!isToRegister());
+		}
+
+		/**
+		 * Inverse of {@link #serializedName()}; the name must match exactly, so upper-case or
+		 * unknown names give an empty result.
+		 */
+		public static Optional<Direction> fromSerializedName(String name) {
+			for (Direction direction : values()) {
+				if (direction.serializedName().equals(name)) {
+					return Optional.of(direction);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 }
